When the first page of goods fails to load, whether from a network error or a rejected status, the tab just shows an empty list. The no-data view only appears after a successful but empty response, so a failed first load looks like a blank screen with no hint of what to do. Swiping down still works, but nothing suggests it. A failed first load with nothing to show should bring up the no-data view, and tapping that view should try again. A tap should be ignored while a request is already running. Failed load-more pages should keep their current footer behaviour.

Right now the no-data view is only touched in one place: the success branch of `onNext`. After rows are appended, it is set VISIBLE if `goodsList` is empty and GONE otherwise. Both failure paths, `onError` and the rejected-status branch of `onNext`, only handle `page > 1`. They step `page` back and call `loadMoreFail`. When `page` is 1 they do nothing after hiding the spinner (and the rejected branch shows its toast). So a first load that fails leaves an empty RecyclerView, and `llNoData` keeps whatever visibility it had before, which on a fresh tab is probably the layout's default.

The fix has two parts. First, a failed first page should update the no-data view from the same rule the success path uses: visible exactly when `goodsList` is empty. Second, the no-data view should act as a retry button. I want one helper, `updateNoDataView`, to hold the visibility rule. The success path and both failure paths then call it, so the rule can't drift between them. The inline block in `onNext` reduces to a call to it, and the behaviour on success doesn't change.

For the failure paths, the call goes in an `else if (page == 1)` after the existing `page > 1` branch, not in a separate `if` after it. With a separate check, a failed page 2 would step `page` back to 1 and then also run the page-1 handling. That would be harmless, since rows exist and the view stays GONE, but it reads as if a load-more failure should touch the empty state, which it should not. The `else if` keeps the two cases apart. One odd case still reaches it: `page > 1` with a null `goodsAdapter`. That can't happen, because requests only start after `initView` has built the adapter.

The empty state uses the same rule on failure, not "always visible", because a pull-to-refresh can fail while rows from an earlier load are still on screen. `goodsList` is only cleared on a successful page-1 response or by `resetData`, so after a failed refresh the old rows remain. Covering them with the no-data view would be wrong. With the shared rule, a failed refresh over existing rows leaves the view GONE and the rows in place.

For retry, the obvious choice is `refresh`. It already shows the spinner, resets `page` to 1 and fetches. I wire it to the no-data view in `initView`, next to the load-more and item-click listeners, through a small method reference in the style `setOnLoadMoreListener(this::loadMore, ...)` already uses. The one guard it needs is against a tap while a request is in flight. Otherwise two page-1 requests could run at once, and each would clear the list before appending its rows, so the second response would replace the first. `mSwipe.isRefreshing()` is already the in-flight signal here: `refresh` sets it and every callback path clears it. So the click handler returns early while it is true. I considered disabling the view during the request instead, but that means re-enabling it in every callback. The spinner state already tracks exactly that.

Two examples. A first load that fails with a network error, with `page` at 1 and `goodsList` empty: today `onError` hides the spinner, skips the `page > 1` branch and leaves a blank list. With the change it hides the spinner, takes the `page == 1` branch and sets `llNoData` VISIBLE. A tap then calls `refresh` and shows the spinner again. Second example: a load-more for page 3 fails. Today `page` drops to 2 and the footer is marked failed. That stays exactly the same, and the no-data view is not touched.

A rejected status during a pull-to-refresh, with 20 rows on screen, still shows the server's message as a toast. `page` is 1, so `updateNoDataView` runs, sees a non-empty list and keeps the view GONE. The 20 rows stay. If the same rejection happens on the very first load, the toast appears and the no-data view comes up behind it, tappable.

One visible side effect: after a successful but empty first page, the no-data view is now tappable as well. A tap re-requests page 1. I think that is reasonable, since an empty answer may also be worth retrying, and it is the same action swipe-to-refresh already offers. `loadData` is unaffected. A failure never sets `isPrepared`, so returning to the tab still refreshes on its own as before.

Outside the callbacks, `resetData` clears the list but does not touch `llNoData`. That is fine, because the `ensureLoaded` that follows it in the rank list starts a page-1 request if the fragment is visible, or `loadData` does once it becomes visible, and the outcome sets the view either way. The `onError` comment describing the first-page case and the class header both need a sentence about the new empty-state and retry behaviour, so they stay accurate.

A test should pin down several things. After a first-page error with an empty list, `llNoData` is VISIBLE. After a first-page error with rows present, it stays GONE and the rows remain. A failed page 2 leaves `page` at 1, calls `loadMoreFail` and does not change the no-data view. A tap on the no-data view while `mSwipe.isRefreshing()` is true starts no request. A tap when it is false resets `page` to 1 and requests again.

@@ -5,6 +5,8 @@
  * response has arrived yet. refresh and loadMore set page and call requestGoods, whose subscriber
  * appends rows, stops paging on a short page and steps page back on failure. GoodsAdapter draws
  * each row, and its commission labels depend on login state, so a login event redraws every row.
+ * When the first page fails and no rows are left on screen, the no-data view shows, and tapping it
+ * requests the first page again.
  */
 package com.lorlarix.beegarden.main.fragment;
 
@@ -123,13 +125,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed first page leaves page at 1. If page 3 fails, page drops
-                            // back to 2, loadMoreFail marks the footer as failed, and the next
-                            // load-more asks for page 3 again.
+                            // A failed first page leaves page at 1 and, when no rows are left from
+                            // an earlier load, shows the no-data view so the user can tap it to
+                            // retry. If page 3 fails, page drops back to 2, loadMoreFail marks the
+                            // footer as failed, and the next load-more asks for page 3 again.
                             mSwipe.setRefreshing(false);
                             if (page > 1 && goodsAdapter != null) {
                                 page--;
                                 goodsAdapter.loadMoreFail();
+                            } else if (page == 1) {
+                                updateNoDataView();
                             }
                         }
 
@@ -155,20 +160,18 @@
                                     if (response.data.size() < 20)
                                         goodsAdapter.loadMoreEnd();
                                     // 显示空白数据页
-                                    if (goodsList != null && goodsList.isEmpty()) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llNoData.setVisibility(View.GONE);
-                                    }
+                                    updateNoDataView();
                                 }
 
                             } else {
                                 // A rejected status shows the server's message and steps page back
-                                // the same way onError does.
+                                // or shows the no-data view the same way onError does.
                                 CustomToast.showLong(getContext(),response.message);
                                 if (page > 1 && goodsAdapter != null) {
                                     page--;
                                     goodsAdapter.loadMoreFail();
+                                } else if (page == 1) {
+                                    updateNoDataView();
                                 }
                             }
                         }
@@ -178,6 +181,30 @@
     private void loadMore() {
         page++;
         fetchPage();
+    }
+
+    /**
+     * Shows the no-data view when goodsList holds no rows and hides it otherwise. Called after a
+     * successful response and after a failed first page, so a failed first load with nothing to
+     * show leaves the tappable no-data view instead of a blank list, while rows kept from an
+     * earlier load stay visible.
+     */
+    private void updateNoDataView() {
+        if (goodsList != null && goodsList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the no-data view requests the first page again. A tap while the spinner is showing
+     * is ignored, so it does not start a second page-1 request next to the one in flight.
+     */
+    private void onNoDataClick(View v) {
+        if (mSwipe.isRefreshing())
+            return;
+        refresh();
     }
 
 
@@ -214,6 +241,8 @@
 
         goodsAdapter.setOnLoadMoreListener(this::loadMore, goodsRv);
         goodsAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
+        // The no-data view doubles as a retry button after a failed or empty first page.
+        llNoData.setOnClickListener(this::onNoDataClick);
 
         // Until this flag is set, loadData does nothing, because mSwipe and goodsAdapter are not
         // ready.
